The slider's shared header is painted by whichever page builds its view last, not by the page on screen. The pager builds neighbouring pages in advance, so the dark first page can show under a white header. Swiping back to an earlier page does not repaint the header either. The header should always match the page the user is looking at.

Every page writes straight to the static `ActivitySliderAfterSplash.rrTop` while its view is being set up. The first page does this in the `title.equals("1")` branch with black, and the light pages do it inside `setData` with white. The comment on that branch already admits the result: the header shows the colour of the page whose view was built last. The adapter creates each page through `newInstance`, and that adapter is probably a pager adapter that keeps at least one off-screen neighbour alive. That neighbour's view is built before the user ever sees it. Nothing repaints the header when a page actually comes on screen.

Take pages "1" and "2" with page 1 showing. Today the pager builds page 2's view in the background, `setData` runs, and `rrTop` turns white while the black page 1 is on screen. If the user swipes to page 2 and back to page 1, the header stays white, because page 1's view already exists and nothing runs again. With the change, page 2 is built while its user-visible hint is false, so it only remembers white and page 1's black header stays. Swiping to page 2 calls `setUserVisibleHint(true)` and the header turns white. Swiping back turns it black.

The fragment already lives inside a pager, and the support `Fragment` gets `setUserVisibleHint` from the pager adapters when a page becomes the primary item. Overriding that method is the natural hook. Another option is to have the activity listen for page changes and pick the colour itself. That would duplicate the key-to-colour mapping outside this class, and the mapping belongs here next to the rest of the per-page styling. So I keep a nullable `headerColor` per page and route both existing writes through one helper. The helper records the colour and paints `rrTop` only when `getUserVisibleHint()` is true. The override repaints when the page becomes visible. A fragment that is not driven by a pager keeps the default hint of true, so it paints right away as it does today.

There are a few edge cases. For keys other than "1" to "4", neither branch runs and `headerColor` stays null, so the override leaves the header alone. That keeps today's rule that unknown keys do not touch the header colours. The pager may set the hint again after a page's view is destroyed but the fragment is kept. In that case the remembered colour is still the right one for the page. `llTop`, `imgTop` and the text colours belong to each page's own view, so they stay set eagerly exactly as now. The comment about the last-built page becomes false and needs rewriting. A test should check two things with a hint of false at view creation: `rrTop` keeps its previous colour. Then, after `setUserVisibleHint(true)`, it shows black for key "1" and white for keys "2" to "4", and an unknown key leaves it unchanged.

Nothing that callers pass changes. `newInstance` keeps its signature and arguments, and the text and colours of each page stay as they are. The only visible difference is when the header changes colour.

@@ -40,6 +40,10 @@
      * Drawable resource id for the centre image.
      */
     private int image;
+    /**
+     * Colour this page wants for the activity's shared header, or null for keys that leave it alone.
+     */
+    private Integer headerColor;
     private TextView tvMessage1;
     private ImageView imageView, imgTop;
     private Context context;
@@ -99,9 +103,9 @@
         // with their own highlighted text. Any other key leaves the plain message and does not
         // touch the header colours.
         if (title.equals("1")) {
-            // rrTop is a static field of the activity shared by every page, so the header shows
-            // the colour set by whichever page's view was built last.
-            ActivitySliderAfterSplash.rrTop.setBackgroundColor(Color.BLACK);
+            // rrTop is a static field of the activity shared by every page, so it is painted only
+            // by the page on screen; see applyHeaderColor.
+            applyHeaderColor(Color.BLACK);
             llTop.setBackgroundColor(Color.BLACK);
             tvMessage1.setTextColor(Color.WHITE);
             imgTop.setVisibility(View.INVISIBLE);
@@ -137,12 +141,32 @@
         builder.append(text);
         builder.append(highlight);
         tvMessage1.setText(builder, TextView.BufferType.SPANNABLE);
-        ActivitySliderAfterSplash.rrTop.setBackgroundColor(Color.WHITE);
+        applyHeaderColor(Color.WHITE);
         llTop.setBackgroundColor(Color.WHITE);
         imgTop.setVisibility(View.VISIBLE);
         // The black text colour only reaches text; the span keeps text2 orange.
         tvMessage1.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Remembers this page's header colour and paints it now only if the page is the one on
+     * screen, so an off-screen neighbour built in advance does not repaint the shared header.
+     */
+    private void applyHeaderColor(int color) {
+        headerColor = color;
+        if (getUserVisibleHint()) {
+            ActivitySliderAfterSplash.rrTop.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Repaint the shared header when this page is swiped into view.
+        if (isVisibleToUser && headerColor != null) {
+            ActivitySliderAfterSplash.rrTop.setBackgroundColor(headerColor);
+        }
+    }
+
 
 }
